The field list of the team stats binding repeats the same two-line `@NonNull public final TeamStatsCategoryViewBinding` declaration nine times, and it mixes those rows alphabetically with the title and the two logos. It is hard to see at a glance which fields are the layout's chrome and which are stat rows. The declarations should be grouped by role, without changing any public name, type or the constructor.

The class holds thirteen final, non-null fields: the root LinearLayout, a title TextView, two logo ImageViews and nine TeamStatsCategoryViewBinding rows. Every field is declared on its own pair of lines, an annotation followed by the declaration. The pairs appear in strict alphabetical order, so homeLogo sits between ftCategory and pointsCategory, and title sits between threePCategory and tovCategory. That gives twenty-six lines where the type and modifiers of the stat rows are written out nine times. The one structural fact that matters, that there is a fixed set of nine interchangeable rows plus a few header views, has to be pieced together from those lines.

I want to group the fields by role. The root comes first, then the title, then the two logos in one ImageView declaration, and then the nine rows in a single declaration with several declarators. Java applies the modifiers and the @NonNull annotation to every declarator in such a declaration. Each name therefore stays a public final field of the same type with the same nullness contract. Inside the group I keep the row names in the constructor's parameter order, which is also alphabetical, so the two lists can be checked against each other. I considered two other ways to remove the repetition. Collapsing the nine rows into an array or list field would be tidier, but it breaks callers. The Kotlin view reads bindings.pointsCategory, bindings.fgCategory, bindings.ftCategory and the others by name. An accessor that returns all rows would be new behaviour and not a simplification. Grouping the declarations is the only step that removes the duplication and leaves the API untouched.

The constructor does not change. Its signature stays the same, so the existing call with the root, the nine rows, the two logos and the title in their current positions still compiles. Each field is still assigned exactly once from its matching parameter, and that is all a final field declared with multiple declarators needs. getRoot still returns rootView. The header comment still describes the class correctly: the outer layout, a title, two logos, nine nested row bindings, all stored as passed and fixed for the object's life. Only a short comment on the row group is new, and it states that the order matches the constructor.

For an example, take a caller that passes some row binding as the fifth argument. Today bindings.ftCategory returns that same object, and it still will, because the fifth parameter is still assigned to ftCategory. The same holds for the title passed last but two: bindings.title returns it before and after. Source order of fields has no effect at run time here. Nothing serialises this object or looks up its fields by index.

A test only needs to construct the binding with thirteen distinct mocks and check that each public field and getRoot return the object passed in its position. That pins the mapping, which is the one thing a regrouping could plausibly get wrong.

@@ -20,29 +20,14 @@
   @NonNull
   public final LinearLayout rootView;
   @NonNull
-  public final TeamStatsCategoryViewBinding assistsCategory;
-  @NonNull
-  public final TeamStatsCategoryViewBinding blocksCategory;
-  @NonNull
-  public final TeamStatsCategoryViewBinding fgCategory;
-  @NonNull
-  public final TeamStatsCategoryViewBinding ftCategory;
-  @NonNull
-  public final ImageView homeLogo;
-  @NonNull
-  public final TeamStatsCategoryViewBinding pointsCategory;
-  @NonNull
-  public final TeamStatsCategoryViewBinding reboundsCategory;
-  @NonNull
-  public final TeamStatsCategoryViewBinding stealsCategory;
-  @NonNull
-  public final TeamStatsCategoryViewBinding threePCategory;
-  @NonNull
   public final TextView title;
   @NonNull
-  public final TeamStatsCategoryViewBinding tovCategory;
+  public final ImageView homeLogo, visitorLogo;
+  // One row per team stat, listed in the same order as the constructor parameters.
   @NonNull
-  public final ImageView visitorLogo;
+  public final TeamStatsCategoryViewBinding assistsCategory, blocksCategory, fgCategory,
+      ftCategory, pointsCategory, reboundsCategory, stealsCategory, threePCategory,
+      tovCategory;
 
   public TeamStatsViewBinding(@NonNull LinearLayout rootView,
       @NonNull TeamStatsCategoryViewBinding assistsCategory,
